The sub-item list on the charging location screen is loaded once, when the screen opens, and never again. Statuses such as idle, charging or faulty change on the server all the time. A user who waits on this screen, comes back from the scanner or the payment screen, or has just had a charge attempt fail keeps seeing old statuses until they leave and reopen the screen. The list should stay current while the screen is visible, refresh when the user returns to it, and not fill the screen with error toasts when a background refresh fails.

Today the only request for sub-items comes from the end of onCreate. The comment there says so directly: the list is loaded once, at creation. loadData then clears rcs, rebuilds it from data.result1 and calls notifyDataSetChanged. Nothing calls loadData after that. The row styles in onBindViewHolder depend entirely on the rcusable text, so the idle, charging and faulty colours are frozen at whatever the server said when the screen opened.

That is a real gap for this screen in particular. Its whole job is to let someone pick a free charger and start charging. Take a sub-item that shows "充电中" at creation and finishes forty seconds later. It keeps showing the gray charging icon for as long as the screen stays open. The user has no hint that it is free now, and there is no refresh control. The same holds when the user opens the scanner through startActivityForResult, or goes to ChargePaymentActivity and returns, and when dochargeChargeService fails. In all of these cases the state probably changed, but the rows do not.

I want three triggers for a reload. A fixed interval while the screen is in the foreground handles the plain waiting case. onRestart handles returning from another activity. The two failure callbacks of dochargeChargeService cover a failed charge, since the failure may well mean someone else just took that charger. A successful charge already finishes this screen with finish(0, 0), so nothing is needed there. The payment branch simply starts ChargePaymentActivity without finishing, and the user who returns from it comes through onRestart.

For the interval I use an android.os.Handler and a Runnable that calls loadData and posts itself again. The timer is scheduled in onResume and removed in onPause. This ties polling to visibility without extra machinery, and a Handler created as a field belongs to the main thread, where the adapter must be touched anyway. I considered a Timer or a background thread, but those would need a hop back to the main thread for notifyDataSetChanged and add nothing here. onResume posts with a delay instead of loading immediately, because onCreate has just loaded and onRestart already covers returns. An immediate load in onResume would send two identical requests on the first start. The interval is thirty seconds, kept in one constant.

Because the timer needs the location id outside onCreate, the validated id has to become a field. The local final rid in onCreate stays as it is, because the error branch and the rest of onCreate use it. The else branch copies it into the field with this.rid = rid. When the intent lacks an id, onCreate calls finish() and the field stays null. onResume and onRestart check for null before doing anything, so a rejected screen never polls with a null id.

Repeated requests raise two problems the single load never had. The first is ordering. Suppose a periodic refresh is in flight when the user returns and onRestart fires a second request. If the first reply arrives last, it overwrites the newer rows with older data. To prevent that, loadData increments a counter and each handler captures its own number. A reply is dropped unless its number still matches the counter. The same check also drops replies that arrive while the activity is finishing, for example after a successful charge has called finish(0, 0). This is cheaper than cancelling requests. The Request type only appears as a parameter of onException, and I do not want to rely on a cancel method I have not seen used.

The second problem is noise. The OnFailure and onException callbacks of loadData show a toast every time. With a thirty-second poll on a weak network that means a toast every thirty seconds, which is worse than stale data. So loadData gains a showErrors flag. The first load in onCreate passes true and keeps exactly today's toasts, errorMsg + "" and "获取详情失败". The periodic, onRestart and post-failure reloads pass false and fail silently, since the next tick will try again anyway. Stale failures are also silenced, even for the initial load, because a newer request has taken over.

There is a third, smaller issue that matters more once reloads become routine. Today rcs.clear() runs before the parsing loop. If getJSONObject or getString throws partway through, rcs is left half-filled without any notify, so the adapter's count and its data drift apart until the next notify. With one load per screen that was unlikely to matter. With a reload every thirty seconds, one malformed reply could leave the list broken. I therefore parse into a local list first and only then clear rcs, add everything and notify. A reply that fails to parse leaves the old rows in place, which matches how OnFailure and onException already treat the list. I am assuming that MyResponseHandler probably turns a JSONException from OnSuccess into its own error handling. That has to be checked, but either way the rows stay consistent.

The dochargeChargeService callbacks keep their current behaviour: stopLoading, then the same toast texts, errorMsg + "" and "充电失败". After the toast they call loadData(rid, false). rid there now resolves to the new field, since toCharge has no local of that name. The priceinfo failure callbacks do not reload. A failure to fetch the price says nothing about the sub-items' state.

Some comments become wrong and need mending. The comment above the initial load should say that onResume keeps the list current afterwards. The loadData documentation should explain the flag and the dropping of stale replies. The comment about clearing right before the loop has to describe the parse-then-swap order instead. The rcs field comment still holds, because loadData still clears and refills rcs before notifyDataSetChanged.

The edge cases are mostly about lifecycle. onResume removes any pending callback before posting, so two resumes without a pause cannot stack timers. onPause always removes the callback, whatever the state of rid. The scanner round trip runs onRestart, then onActivityResult, then onResume. So returning with a scanned serial reloads the list and starts toCharge in parallel, and the two do not interfere: toCharge drives loadingFrameLayout, and loadData does not touch it. If the user leaves mid-request, the reply still lands after onPause. It updates rcs harmlessly unless the activity is finishing, in which case it is dropped.

Here is an example of ordering. Request 4 is sent by the timer and request 5 by onRestart, and request 5 answers first with a sub-item now "空闲". Today's code has no second request at all. The row shows "充电中" indefinitely, with the gray icon and font_gray text. With the change, reply 5 sets the row to white with the blue icon and "空闲". When reply 4 arrives later, its generation is 4 while the counter is 5, so it is discarded and the row stays idle. Here is an example of failure. If the thirty-second refresh gets an OnFailure with errorMsg "timeout", today nothing would happen because the request is never made. With the change nothing visible happens either: no toast and the rows are unchanged. The same failure on the very first load still shows the toast "timeout" exactly as before.

Callers do not need to change. ChargeListActivity still starts this screen with an intent carrying the id and name extras. The Robolectric test builds the activity with setup(), which runs through onResume, and that now leaves one delayed runnable on the main looper. A test should pin several things. onCreate issues exactly one sub-list request. Advancing the scheduler by the interval issues another one without a toast. A failing refresh leaves rcs and the adapter count untouched. A reply with an older generation does not overwrite a newer one. onPause stops further requests. A failed docharge triggers one silent reload while keeping its "充电失败" toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,32 @@
      * message.
      */
     private LoadingFrameLayout loadingFrameLayout;
+    /**
+     * Location whose sub-items this screen lists. onCreate sets it once the "id" extra is known to
+     * be valid, and it stays null when the screen was closed for a missing id.
+     */
+    private String rid;
+    /**
+     * Counts loadData calls. Each reply compares its own number with this one, so only the reply to
+     * the latest request may change rcs.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How often the statuses are reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the periodic refresh on the main thread. onResume schedules it and onPause removes it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes stay silent, so a flaky network does not toast every interval.
+            loadData(rid, false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getBackViewId() {
@@ -67,6 +94,8 @@
             Toast.show("参数错误");
             finish();
         } else {
+            // Kept for the refreshes that run after onCreate has returned.
+            this.rid = rid;
             final String title = getIntent().getStringExtra("name");
 
             TextView titleView = (TextView) findViewById(R.id.charge_list_detail_title);
@@ -130,9 +159,37 @@
                 }
             });
 
-            // The sub-item list is loaded once here, at creation.
-            loadData(rid);
-        }
+            // The first load happens here and shows its errors. onResume keeps the list current
+            // afterwards by reloading it at a fixed interval.
+            loadData(rid, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // rid stays null when onCreate rejected the intent, and there is nothing to refresh then.
+        // The first tick is delayed because onCreate or onRestart has just loaded the list.
+        if (rid != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scanner or the payment screen, a sub-item may have changed state
+        // while this screen was hidden, so the list is reloaded right away.
+        if (rid != null) {
+            loadData(rid, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -179,12 +236,16 @@
                         protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
                             loadingFrameLayout.stopLoading();
                             Toast.show(errorMsg + "");
+                            // A refused charge often means the sub-item changed state, so the rows
+                            // are refreshed quietly.
+                            loadData(rid, false);
                         }
 
                         @Override
                         public void onException(Request request, Exception e) {
                             loadingFrameLayout.stopLoading();
                             android.widget.Toast.makeText(ChargeListDetailActivity.this, "充电失败", android.widget.Toast.LENGTH_SHORT).show();
+                            loadData(rid, false);
                         }
                     });
                 } else {
@@ -323,18 +384,34 @@
     }
 
     /**
+     * True when a loadData reply should be ignored: a newer request was sent after it, or the
+     * screen is already finishing.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
      * Fetches the sub-items for rid and replaces rcs with them. Each entry of data.result1 becomes
-     * one RC, and rcname, rcusable and rcnote are copied only when present.
-     */
-    private void loadData(final String rid) {
+     * one RC, and rcname, rcusable and rcnote are copied only when present. showErrors decides
+     * whether a failure shows a toast. The first load passes true, and the background refreshes
+     * pass false so that a flaky network does not toast again and again.
+     */
+    private void loadData(final String rid, final boolean showErrors) {
+        final int generation = ++loadGeneration;
         DataUtils.getsublistChargeService(rid, new MyResponseHandler() {
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
+                // Replies can arrive out of order when a refresh overlaps an earlier one. Only the
+                // reply to the latest request may touch rcs.
+                if (isStale(generation)) {
+                    return;
+                }
                 JSONArray results = response.getJSONObject("data").getJSONArray("result1");
 
-                // Clearing right before the loop means a successful reply replaces all earlier
-                // rows. OnFailure and onException leave the old list as it was.
-                rcs.clear();
+                // The rows are parsed into a separate list first, so a reply that fails halfway
+                // with a JSONException leaves the rows on screen as they were.
+                List<RC> fresh = new ArrayList<>();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject result = results.getJSONObject(i);
                     RC rc = new RC();
@@ -347,8 +424,13 @@
                     if (result.has("rcnote")) {
                         rc.setNote(result.getString("rcnote"));
                     }
-                    rcs.add(rc);
-                }
+                    fresh.add(rc);
+                }
+
+                // Only a fully parsed reply replaces the earlier rows. OnFailure and onException
+                // leave the old list as it was.
+                rcs.clear();
+                rcs.addAll(fresh);
 
                 // This call is needed because rcs was changed in place. Without it the list keeps
                 // its old row count.
@@ -357,14 +439,18 @@
 
             @Override
             protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
-                // Appending an empty string turns a null message into the text "null" instead of
-                // passing null.
-                Toast.show(errorMsg + "");
+                if (showErrors && !isStale(generation)) {
+                    // Appending an empty string turns a null message into the text "null" instead
+                    // of passing null.
+                    Toast.show(errorMsg + "");
+                }
             }
 
             @Override
             public void onException(Request request, Exception e) {
-                Toast.show("获取详情失败");
+                if (showErrors && !isStale(generation)) {
+                    Toast.show("获取详情失败");
+                }
             }
         });
     }
